Turning Bluetooth off from this prompt does not report the result reliably. When the adapter accepts the request, the close event goes out at once, while the adapter is probably still turning off. When the request is refused or throws, the user is sent to the system Bluetooth settings, and nothing is ever reported, even after they switch Bluetooth off there.

Listeners should get the close event once, when the adapter is really off, whichever way it got there. If the adapter accepts the request but stays on, the user should end up in settings. An adapter that is already off should be reported at once.

Today the OK callback gets the default adapter and calls disable(). It logs the boolean and then branches. True posts CloseBleEvent(3) right away. False, or any exception, goes to goBleSettingView, which starts the system Bluetooth settings screen with FLAG_ACTIVITY_NEW_TASK. The class header promises the same thing: "On success it posts CloseBleEvent(3); on failure or an exception it opens the system Bluetooth settings."

There are two gaps. First, disable() returning true only means the shutdown has started. The adapter passes through a turning-off state before it is off. A subscriber that reacts to CloseBleEvent(3) by assuming the radio is gone is probably told too early. Second, the settings path never reports back. The user can turn Bluetooth off in settings, and this class stays silent because nothing is listening. On recent platform levels, apps are probably not allowed to toggle the adapter themselves. There disable() returns false or throws, so the settings path is likely the common one, and it is exactly the one that never produces the event.

The cure is to watch the adapter's real state. The platform announces every change with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and EXTRA_STATE carries the new state. I register a BroadcastReceiver for that action when OK is pressed. When it sees BluetoothAdapter.STATE_OFF, it unregisters itself and posts CloseBleEvent(3). That single place posts the event for both routes, the direct disable and the manual switch in settings. The direct-disable branch no longer posts anything itself.

I considered polling the adapter's getState() on a handler instead. That would need a repeat interval and would still miss nothing the broadcast doesn't already deliver, so the receiver is simpler. I also considered keeping the immediate post on true and only adding the receiver for the settings path. That would leave the early report in place, and a subscriber could get the event twice: once from the true branch and again from the broadcast. So once disable() is called, the receiver is the only source.

The order inside onOk matters. I register the receiver before calling disable(), so a fast STATE_OFF broadcast cannot arrive before anyone is listening. Before registering, I check getState() against STATE_OFF. If the adapter is already off, no broadcast will come, so the event is posted at once and the method returns. The null-adapter case keeps its old behaviour. getState() on a null adapter throws, just as disable() did, and the catch sends the user to settings. I keep the existing comment about that, since it is still true.

The receiver is registered on the application context, not on whatever context the caller passed. The settings screen takes the user away from the calling Activity, which may be finished before Bluetooth goes off. Holding the Activity in a receiver would leak it. If getApplicationContext() ever returns null, I fall back to the passed context. ACTION_STATE_CHANGED is a protected system broadcast, so probably no export flag is needed when registering. This still has to be checked against the target level.

A disable request can be accepted and then not finish. For that case I add a delayed task on a main-looper Handler with a CLOSE_BLE_TIMEOUT_MS of 5000. If STATE_OFF has not arrived by then, the task opens the settings screen. The receiver stays registered, so turning Bluetooth off there still produces the event. When STATE_OFF does arrive, release() cancels the pending task first, so the user is not sent to settings after the adapter is already off. Scheduling also cancels any earlier pending task, so pressing OK twice does not stack timeouts.

Registering twice is guarded. If a receiver already exists, registerStateReceiver returns early, and a second OK press reuses the listener that is already there. Unregistering is wrapped in a try/catch in the file's usual printStackTrace style, because unregisterReceiver throws for a receiver that is not registered. The receiver field and its context are cleared afterwards. I expose this cleanup as a public release() method. A screen that no longer cares can stop listening without an event being posted. On STATE_OFF the receiver calls release() before it posts, so the event goes out only once per OK press.

I deliberately leave disMissDialog alone. Dismissing the dialog is what happens naturally when the user is sent to settings. If it also stopped the listener, the settings route would go silent again, which is the very bug being fixed. The dialog texts, the saved LastCloseBleTime and the setup of the SimpleDialog are all unchanged. The header comment has to be rewritten, because its sentence about posting on success is no longer true.

Take a device where disable() returns false. Now: settings open, the user turns Bluetooth off, and no CloseBleEvent is ever posted. After the change: settings still open, and the registered receiver sees EXTRA_STATE equal to STATE_OFF. It unregisters and posts CloseBleEvent(3) once. Now take a device where disable() returns true and the adapter reaches off shortly after. Now: the event is posted right away, while the adapter is still turning off. After the change: nothing is posted at the call, a 5000 ms timeout is armed, and the STATE_OFF broadcast cancels it and posts the event. If that broadcast never comes, settings open when the 5000 ms run out.

As far as I know, the only current user, the dial presenter, makes a fresh instance and calls showDialog and then setBleErrorTextMsg. Neither call touches the new receiver, which is only created on OK, so that code compiles and behaves as before until the user presses OK. Each instance keeps its own receiver. If two instances were both confirmed, each would probably post its own event, just as two instances each post today.

Tests should pin down four things: an already-off adapter posts exactly one event without registering; a true result posts nothing until a STATE_OFF broadcast is delivered, then posts exactly once; a false result opens settings and still posts once on a later STATE_OFF; and with no broadcast, the 5000 ms timeout opens settings while the listener stays active. They should also check that release() before any broadcast means no event at all.

@@ -1,15 +1,22 @@
 /*
  * Shows one reusable dialog that asks the user to turn Bluetooth off, and saves the time of each
- * request in user config. On OK it tries to disable the adapter itself. On success it posts
- * CloseBleEvent(3); on failure or an exception it opens the system Bluetooth settings. The dialog
- * is built on the first showDialog call and kept, so later calls and the text and dismiss helpers
- * all act on that one instance.
+ * request in user config. On OK it starts listening for the adapter state and tries to disable the
+ * adapter itself. CloseBleEvent(3) is posted once the adapter has really reached STATE_OFF, whether
+ * that came from the disable request or from the user in the system Bluetooth settings. If the
+ * request fails, throws, or the adapter is still on after a few seconds, the system Bluetooth
+ * settings are opened. If the adapter is already off, the event is posted at once. The dialog is
+ * built on the first showDialog call and kept, so later calls and the text and dismiss helpers all
+ * act on that one instance. release() stops listening without posting anything.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.dialog;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.pelmenex.awlog.AwLog;
@@ -26,6 +33,16 @@
      * Created by the first showDialog call and reused after that; it stays null until then.
      */
     private SimpleDialog simpleDialog = null;
+
+    /**
+     * How long to wait for STATE_OFF after an accepted disable request before opening settings.
+     */
+    private static final long CLOSE_BLE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver bleStateReceiver = null;
+    private Context receiverContext = null;
+    private Runnable disableTimeoutTask = null;
 
     public void showDialog(final Context context) {
         UserConfig.getInstance().getLastCloseBleTime();
@@ -43,13 +60,21 @@
             public void onOk() {
                 try {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    // Already off: no broadcast will come, so report it right away.
+                    if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                        EventBus.getDefault().post(new CloseBleEvent(3));
+                        return;
+                    }
+                    // Listen before asking, so the OFF broadcast cannot be missed, whether the
+                    // adapter goes off from disable() or from the user in the system settings.
+                    registerStateReceiver(context);
                     // A false result means the disable request could not be started, and the user
                     // is sent to settings. Any exception, such as getDefaultAdapter returning null
                     // on a device without Bluetooth, takes the same route.
                     boolean disable = mBluetoothAdapter.disable();
                     AwLog.e("DevLog", "关闭蓝牙的结果: " + disable);
-                    if (disable) {//关闭成功
-                        EventBus.getDefault().post(new CloseBleEvent(3));
+                    if (disable) {//关闭请求已发出，等待真正关闭
+                        scheduleDisableTimeout(context);
                     } else {
                         goBleSettingView(context);//跳转到蓝牙设置界面
                     }
@@ -82,6 +107,66 @@
         }
     }
 
+    private void registerStateReceiver(Context context) {
+        if (bleStateReceiver != null) {
+            return;
+        }
+        // The application context outlives the calling screen, which the settings page may replace.
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {//真正关闭了
+                    release();
+                    EventBus.getDefault().post(new CloseBleEvent(3));
+                }
+            }
+        };
+        receiverContext.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void scheduleDisableTimeout(final Context context) {
+        cancelDisableTimeout();
+        disableTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                disableTimeoutTask = null;
+                // The request was accepted but the adapter is still on; the receiver stays
+                // registered, so turning it off in settings still posts the event.
+                goBleSettingView(context);//跳转到蓝牙设置界面
+            }
+        };
+        handler.postDelayed(disableTimeoutTask, CLOSE_BLE_TIMEOUT_MS);
+    }
+
+    private void cancelDisableTimeout() {
+        if (disableTimeoutTask != null) {
+            handler.removeCallbacks(disableTimeoutTask);
+            disableTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops waiting for Bluetooth to turn off, without posting CloseBleEvent.
+     */
+    public void release() {
+        cancelDisableTimeout();
+        if (bleStateReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(bleStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bleStateReceiver = null;
+            receiverContext = null;
+        }
+    }
+
     public boolean isShowDialog() {
         return simpleDialog != null && simpleDialog.isShowing();
     }
